The "more" page always shows four link rows and fills them from the entries the app downloads into `FirstActivity.fourItem`. When fewer than four entries arrive, the rows after the last entry keep their placeholder texts. They stay on screen but do nothing when tapped. A missing entry in the middle also stops every row after it from being filled. The page should show exactly one working row for each entry and hide the rest. The first-row click that other screens trigger should do nothing, rather than fail, when that entry is missing. Each link row should open its link the same way it does today.

Today `onInitView` fills the four link rows inside one try block that catches `IndexOutOfBoundsException` and `NullPointerException`. Row by row it reads `FirstActivity.fourItem.get(n)`, sets the name and content text, and attaches a method reference as the click listener. The first exception therefore abandons every row that follows, not just the row whose entry is missing. Those rows keep whatever text the layout gives them and get no click listener, yet they stay visible.

Suppose the configuration delivers two entries. Rows one and two are filled and clickable. Then `get(2)` throws `IndexOutOfBoundsException`, the catch prints the stack trace, and rows three and four stay on the page with their layout texts and do nothing on a tap. If `fourItem` itself is null, the very first `get(0)` throws `NullPointerException` and all four rows are left in that dead state. If entry one is present but null, row two fails and rows three and four are skipped even when their entries exist. That last case is the worst, because it hides good data behind a bad entry.

The click side has the same shape four times. `openItem0Link` through `openItem3Link` are copies of one body that differ only in the index passed to `get`. Each decides between the in-app `BrowserActivity` and an external intent by comparing one field of the entry, passes two fields as extras, or parses a field as a `Uri` inside a try. To make the rows data-driven, the binding code needs to hand an index to the click handler. Four fixed methods do not fit that well. Every change to the opening logic would also have to be made four times, and they would drift.

My plan is one method that opens the link for a given index and carries the existing body unchanged except for the index. A second method binds one row from its index and its three views. A small predicate answers whether `fourItem` holds a usable entry at that index. `onInitView` then becomes four calls, one per row, each passing the row container and its two text views. A row without an entry gets `View.GONE` and has its listener cleared. A row with an entry is made visible, filled and given a listener that calls the shared opener with its index. Setting `View.VISIBLE` explicitly keeps the binding correct if `onInitView` ever runs again on views that an earlier pass hid.

I considered keeping the try/catch and only hiding rows from the catch block. The catch does not know which row failed, though, and it cannot continue with the later rows. Checking each index before touching it is simpler and shows the intent. The predicate tests `fourItem` for null, the index against zero and `size()`, and the entry itself for null. These are exactly the conditions that produced the two exceptions the old catch swallowed, so no case that used to be tolerated can now crash. `fourItem` is indexed with `get(int)` and its old failure was `IndexOutOfBoundsException`, so it is probably a `List`, and `size()` is available on it.

Hiding the container `itemOne` and so on should take the name and content views with it, since those text views probably live inside their row. That layout structure still has to be checked. The name and content views are only ever used through `setText`, so I type them as `TextView`, which needs an import next to the existing widget imports. If the binding types them as a subclass, passing them still compiles.

The keys and the comparison value are read through `stringDecrypt` exactly as before. I copy those calls as they stand, with the same arguments, so every extra, action and type string keeps its current value. Which field fills which text view, and the order of setting text and then the listener, also stay as they are.

The static `openItem0Link(FourFragment, View)` must keep its name and signature, because the click dispatcher calls it with a fragment and a view for the first row. It now forwards to the shared opener with index zero and ignores the view, as the old private method effectively did. The private `openItem0Link(View)` overload and its three siblings disappear. They were private and referenced only from `onInitView` as method references and, for the first one, from the static `openItem0Link`, and those references are gone.

The shared opener starts with the same availability check. A row that is hidden cannot be tapped, but the dispatcher can still ask for the first link when the configuration has no entries. Before, that call reached `get(0)` in the `if` condition, outside the try, and threw. Now it simply returns. That is the one difference a caller would notice, and the task asks for it.

Inside the opener, the browser branch and the external-intent branch keep their structure. The try/catch around `Uri.parse` and `startActivity` is untouched, so a malformed link still only prints a stack trace. The in-app branch still lets exceptions escape as before. I leave that alone because nothing in this task is about it.

An entry whose fields are missing is still shown. `String.valueOf` on a null value gives the text "null", just as today. I am not adding filtering on field contents. The entry exists, and deciding what counts as a blank link is a separate question.

With four entries, all four rows end up with the same texts and open the same targets as now, so the full configuration is unaffected. With two entries, rows one and two behave as before and rows three and four are gone from the page. If entry one is null, row two is hidden while rows three and four are filled from their own entries.

A test should cover these cases. It should pin down that a list of two entries leaves rows three and four `GONE` with no click listener, and that a null list hides all four rows. A null entry in the middle should hide only that row. With four full entries, each row should start the same intent it starts today, browser or external depending on the compared field. The static first-row entry point should return quietly on an empty or null list and open the first link when one exists.

Nothing else in the page has to change. The header texts, the card shapes, the three action buttons and the share action on the icon card are independent of the rows. The cache clearing and its background task do not touch the rows either.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,25 +40,11 @@
         binding.two.setOnClickListener(this::shareConfig);
         binding.three.setOnClickListener(this::clearCache);
 
-        try {
-            binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
-            binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
-            binding.itemOne.setOnClickListener(this::openItem0Link);
-
-            binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-            binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-            binding.itemTwo.setOnClickListener(this::openItem1Link);
-
-            binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-            binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-            binding.itemThree.setOnClickListener(this::openItem2Link);
-
-            binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-            binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-            binding.itemFour.setOnClickListener(this::openItem3Link);
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Link rows: one per entry of FirstActivity.fourItem, rows without an entry are hidden
+        bindLinkRow(0, binding.itemOne, binding.oneName, binding.oneContent);
+        bindLinkRow(1, binding.itemTwo, binding.twoName, binding.twoContent);
+        bindLinkRow(2, binding.itemThree, binding.threeName, binding.threeContent);
+        bindLinkRow(3, binding.itemFour, binding.fourName, binding.fourContent);
 
         binding.iconCard.setOnClickListener(v -> {
             Intent it = new Intent();
@@ -67,6 +54,27 @@
             it.setType(stringDecrypt("", 11));
             startActivity(Intent.createChooser(it, stringDecrypt("", 11)));
         });
+    }
+
+    // Whether FirstActivity.fourItem holds an entry for the link row at index.
+    private boolean hasLinkItem(int index) {
+        return FirstActivity.fourItem != null
+                && index >= 0
+                && index < FirstActivity.fourItem.size()
+                && FirstActivity.fourItem.get(index) != null;
+    }
+
+    // Fills one link row from its entry, or hides the row when the entry is missing.
+    private void bindLinkRow(int index, View row, TextView name, TextView content) {
+        if (!hasLinkItem(index)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        name.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
+        content.setText(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
+        row.setOnClickListener(v -> openItemLink(index));
     }
 
     private void shareConfig(View view) {
@@ -135,83 +143,24 @@
 
     // The first link row's click as the merged FragmentClickDispatcher calls it.
     public static void openItem0Link(FourFragment fragment, View view) {
-        fragment.openItem0Link(view);
-    }
-
-    private void openItem0Link(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))).equals(stringDecrypt("", 11))) {
+        fragment.openItemLink(0);
+    }
+
+    // Opens the link of the row at index, in the in-app browser or through an external intent.
+    private void openItemLink(int index) {
+        if (!hasLinkItem(index)) {
+            return;
+        }
+        if (String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))).equals(stringDecrypt("", 11))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
+                    String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
             intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
+                    String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
             startActivity(intent);
         } else {
             try {
-                Uri uri = Uri.parse(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 11))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 11));
-                intent.setData(uri);
-                this.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openItem1Link(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))).equals(stringDecrypt("", 11))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 11))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 11));
-                intent.setData(uri);
-                this.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openItem2Link(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))).equals(stringDecrypt("", 11))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 11))));
-                Intent intent = new Intent();
-                intent.setAction(stringDecrypt("", 11));
-                intent.setData(uri);
-                this.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openItem3Link(View view) {
-        if (String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))).equals(stringDecrypt("", 11))) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-            intent.putExtra(stringDecrypt("", 11),
-                    String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
-            startActivity(intent);
-        } else {
-            try {
-                Uri uri = Uri.parse(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 11))));
+                Uri uri = Uri.parse(String.valueOf(FirstActivity.fourItem.get(index).get(stringDecrypt("", 11))));
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("", 11));
                 intent.setData(uri);
